The model list loses the user's place whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down. Every group the user opened is back in its initial state and the list starts at the top, so someone comparing models in a long brand has to find their spot again each time. Once the models have loaded again, the list should show the same groups open and the same row at the top. If the brand comes back with a different number of groups, starting fresh as today is fine.

The list gets its content late. dataToList takes the "brandModels" entry, builds a new ModelGroupAdapter, sets the divider height and calls setAdapter on itvModelList. Nothing in that sequence looks at what the user had open before, and onCreate ignores the savedInstanceState it is handed beyond passing it to super. So each new view gets a fresh adapter and shows the list as if it had never been opened.

The platform does try to help here. An ExpandableListView with an id takes part in saving and restoring view state, including its expanded groups. But that restore runs soon after the view is created, and at that moment this list has no adapter, because the models come from the network. The expanded groups have nothing to attach to and are dropped, and setAdapter later resets the scroll position as well. The cause is therefore timing: the place has to be put back after setAdapter, and only this fragment knows when that is.

Two situations matter. One is a configuration change, where the whole fragment is recreated and only the saved instance state survives. The other is a fragment whose view is destroyed while the instance lives on, which is probably what happens when the host moves on to the specs and the user comes back. The hosting activity attaches its click listener both to a fragment it creates and to a CarModelsFragment instance it is handed, so recreated instances do seem to be expected. I want one mechanism to serve both.

I keep the place in a Bundle field, mListPlace. It holds the group count, the positions of the open groups, the group and child at the top of the list, and that row's pixel offset. onDestroyView and onSaveInstanceState both refresh it, and onSaveInstanceState also writes it out under its own key. onCreate reads it back when there is saved state. A Bundle suits this because it goes into the saved state as it is, with no extra value class to parcel.

The shorter route is to call onSaveInstanceState on the list itself, keep the opaque Parcelable, and hand it back after setAdapter. I decide against it because I cannot look inside that object. The models are fetched anew, so the second response may differ from the first, and raw row numbers applied to a different list would put the user somewhere arbitrary. With plain numbers I can check the place before using it.

The top row is stored as a group and child pair and not as a flat row number. A flat number only means something for one particular set of open groups, while the pair can be turned into a row with getFlatListPosition once the groups are open again. That also fixes the order inside restoreListPlace: groups first, scroll second.

Take a brand with five groups that start closed, where the user has opened groups 1 and 3, group 1 has four models, and the top row is model 2 of group 1, scrolled 12 pixels off the top. Today, after the view is rebuilt, the new adapter arrives with all five groups closed and row 0 at the top. With the change, groups 1 and 3 are expanded, the pair (1, 2) resolves to flat row 4, and setSelectionFromTop receives 4 and -12, which is exactly where the user was.

Now suppose the second response still has five groups but group 1 has shrunk to two models. Child 2 no longer exists, and asking the list to start at a computed row that may lie beyond its end is unsafe. The child is compared with getChildrenCount for that group, and when it does not fit, the group row itself goes to the top with offset 0. If the response has six groups where five were remembered, positions can no longer be trusted, so the place is forgotten and the list opens as it does now.

I match groups by position because that is all the list widget deals in. An identifier from ModelGroup would survive reordering, but I would have to confirm which field is stable. Reordering at an unchanged count could open a wrong group, and I accept that: it should be rare, and the result is a list that is still valid and usable, merely open in a different spot.

Reading the place needs some care about when it is valid. Right after setAdapter and before the next layout pass, the list has no child views and reports row 0 as its first position. Recording that would overwrite a good place with a useless one. So rememberListPlace returns early when there are no children, and whatever was known before stays. The same rule covers a view that never received its models: if a request fails, the remembered place is still there for the next attempt.

Responses can also overlap. If a view is destroyed while a request is pending, the answer may arrive once a newer view exists, followed by that view's own answer, and each one runs dataToList. The second setAdapter would wipe the place the first had just restored. Calling rememberListPlace immediately before setAdapter and restoreListPlace immediately after makes a repeated load harmless, and also keeps anything the user opened between the two.

onDestroyView sets itvModelList to null after reading it, so that a later onSaveInstanceState does not measure a dead view. That has a consequence for dataToList: the fragment can still be attached to its activity while it has no view, and the method would then fail on setDividerHeight. It therefore returns at once when the list is null. Nothing is lost by that as long as a new view requests the models again, which initViews probably does, though I should check it.

When restoring, I collapse the groups that are not remembered as well as expanding those that are. If the list widget or its adapter opens groups on its own, a group the user had closed should stay closed. On a first visit mListPlace is null and restoreListPlace does nothing, so the initial look is the same as before. I also stay away from group and scroll listeners, because IphoneTreeView has a pinned header and probably relies on them itself; reading the state on demand does not interfere.

A test should pin down the round trip: load five groups, open two, scroll, recreate the fragment, deliver the same response, and compare the open groups and top row. Further cases are a different group count, a shrunken top group, two responses in a row without a layout between them, and a response arriving after onDestroyView, which must not throw. It is also worth checking by hand that the pinned header draws correctly when the list starts in the middle of a group, since that depends on IphoneTreeView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sohu.auto.driverhelperlib.R;
@@ -52,6 +53,21 @@
      */
     public static final String ARG_BRAND = "brand";
 
+    /**
+     * Saved-state key of the list place; the PLACE_ keys below are used inside that bundle.
+     */
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private static final String PLACE_GROUP_COUNT = "groupCount";
+    private static final String PLACE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String PLACE_TOP_GROUP = "topGroup";
+    private static final String PLACE_TOP_CHILD = "topChild";
+    private static final String PLACE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Open groups and top row as last seen by the user; null while there is nothing to restore.
+     */
+    private Bundle mListPlace;
+
     private List<ModelGroup> mModelGroups;
     private Brand mBrand;
 
@@ -72,6 +88,9 @@
         // getArguments() is null and this throws NullPointerException.
         mBrand = Parcels.unwrap(getArguments().getParcelable(ARG_BRAND));
         mModelGroups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mListPlace = savedInstanceState.getBundle(STATE_LIST_PLACE);
+        }
     }
 
     @Override
@@ -79,6 +98,85 @@
         View rootView = inflater.inflate(R.layout.fragment_car_model, container, false);
         initViews(inflater, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBundle(STATE_LIST_PLACE, mListPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        itvModelList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        // Without laid-out rows the list cannot tell where the user is, so the place known
+        // from before is kept.
+        if (itvModelList == null || itvModelList.getChildCount() == 0) {
+            return;
+        }
+
+        int groupCount = itvModelList.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            if (itvModelList.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        long topRow = itvModelList.getExpandableListPosition(itvModelList.getFirstVisiblePosition());
+
+        mListPlace = new Bundle();
+        mListPlace.putInt(PLACE_GROUP_COUNT, groupCount);
+        mListPlace.putIntegerArrayList(PLACE_EXPANDED_GROUPS, expandedGroups);
+        // The child is -1 when the top row is a group row.
+        mListPlace.putInt(PLACE_TOP_GROUP, ExpandableListView.getPackedPositionGroup(topRow));
+        mListPlace.putInt(PLACE_TOP_CHILD, ExpandableListView.getPackedPositionChild(topRow));
+        mListPlace.putInt(PLACE_TOP_OFFSET,
+                itvModelList.getChildAt(0).getTop() - itvModelList.getListPaddingTop());
+    }
+
+    private void restoreListPlace() {
+        if (mListPlace == null) {
+            return;
+        }
+
+        ExpandableListAdapter adapter = itvModelList.getExpandableListAdapter();
+        // Groups are matched by position, which means nothing once their number has changed.
+        if (mListPlace.getInt(PLACE_GROUP_COUNT) != adapter.getGroupCount()) {
+            mListPlace = null;
+            return;
+        }
+
+        List<Integer> expandedGroups = mListPlace.getIntegerArrayList(PLACE_EXPANDED_GROUPS);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (expandedGroups.contains(group)) {
+                itvModelList.expandGroup(group);
+            } else {
+                itvModelList.collapseGroup(group);
+            }
+        }
+
+        int topGroup = mListPlace.getInt(PLACE_TOP_GROUP);
+        int topChild = mListPlace.getInt(PLACE_TOP_CHILD);
+        int topOffset = mListPlace.getInt(PLACE_TOP_OFFSET);
+        if (topGroup < 0) {
+            // The top row belonged to no group, so the list stays at its start.
+            return;
+        }
+        long topRow = ExpandableListView.getPackedPositionForGroup(topGroup);
+        if (topChild >= adapter.getChildrenCount(topGroup)) {
+            // The group has fewer models than before; show the group row itself.
+            topOffset = 0;
+        } else if (topChild >= 0) {
+            topRow = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        }
+        // The row number depends on which groups are open, so this comes after expanding them.
+        itvModelList.setSelectionFromTop(itvModelList.getFlatListPosition(topRow), topOffset);
     }
 
     private void initViews(LayoutInflater inflater, View rootView) {
@@ -117,6 +215,11 @@
     }
 
     private void dataToList(Map<String, List<ModelGroup>> modelMap) {
+        // The view can be gone while the fragment is still attached to its activity.
+        if (itvModelList == null) {
+            return;
+        }
+
         // Replaces the empty list from onCreate with the response's "brandModels" entry; the click
         // handler below reads this field.
         mModelGroups = modelMap.get("brandModels");
@@ -124,7 +227,10 @@
 
         // Divider height comes from a dimension resource, cast down from float to whole pixels.
         itvModelList.setDividerHeight((int) getResources().getDimension(R.dimen.divider_1px));
+        // setAdapter resets the list, also when an earlier response has already filled it.
+        rememberListPlace();
         itvModelList.setAdapter(mModelGroupAdapter);
+        restoreListPlace();
 
         // The click handler is installed only after data arrives, so before that, taps on the
         // empty list do nothing here.
